The reservation details screen holds state it never uses. It declares an adapter field that nothing sets, so the code meant to remember the current page when the activity saves its state never runs, although its comment says it does. The pager adapter also fetches its own data from the enclosing activity, which hides where the list comes from. Please simplify this so the screen's inputs are read in one place and no dead state handling is left to mislead readers. Start page, page contents and launch intent must stay exactly as they are.

The activity has an `adapter` field, and `onSaveInstanceState` only writes the current page into the launch intent when that field is not null. But `onCreate` passes a fresh `ReservationDetailPagerAdapter` straight to `viewpager.setAdapter` and never stores it. The field is private and is not assigned there, so it is null for the whole life of the activity and the guarded `putExtra` is unreachable. The comment above it describes a round trip through the intent that does not happen.

Take a list of five reservations with `selectedPos` 2, and suppose the user swipes to the page at index 4. When the state is saved today, `adapter` is null, the condition is false, and the intent still holds 2 under `DATA_SELECTED_POS`. Once the override is gone, the inherited `onSaveInstanceState` runs on its own and the intent still holds 2. The existing override does nothing beyond calling super, so dropping it changes no result.

The obvious alternative is to assign the field in `onCreate` and bring the write to life. I decide against that here, because it is a behaviour change rather than a simplification: the intent would start to carry 4 instead of 2, and a recreated activity would start from a different value. It may also be redundant, since the view pager probably saves and restores its own current item as part of the view state. That still has to be checked against `MobilebankViewPager`, but it does not affect this change, which keeps today's behaviour either way. If remembering the page through the intent turns out to be wanted, it deserves its own decision.

The second awkwardness is how the list reaches the adapter. Its constructor takes no arguments, calls `getSupportFragmentManager()` on the enclosing activity, and then calls back into `getReservationList()`, which reads the intent. So one launch extra is read in `onCreate` and the other inside a nested class, and from `new ReservationDetailPagerAdapter()` nobody can tell that an intent is involved. Reading both extras side by side in `onCreate` and passing the array in makes the dependency plain. `getReservationList()` then has no job left, so its single expression and its comment move to where the value is needed.

With the fragment manager and the array as constructor parameters, the adapter no longer needs anything from the activity instance, so the nested class can be static. That means importing `FragmentManager` from the same androidx package as `Fragment`. I could keep it as an inner class and pass only the array, but then the implicit link to the activity would remain for one call, and that link is what makes the present code harder to follow.

The timing of the read barely moves. The extra is still converted after `super.onCreate` and before `setAdapter`, just ahead of `getViewPager()` rather than inside the adapter's constructor. `MobilebankApplication.getArray` gets the same arguments as before, and whatever it returns goes to the adapter untouched, so a missing list reaches it in the same form as today. For the five-item example, the adapter holds the same five elements, `setCurrentItem` receives 2, and the indicator is set up with 2 as well. An intent without a position still yields 0 from `getIntExtra`.

Callers are not affected. `AccountMovementActivity` and `CreditcardTransactionActivity` both start this screen through `getLauncherIntent` with a context, an array and an index, and neither that method nor the extra keys change. The other members involved are private or protected overrides. The file's opening comment does need mending, because it says the pager adapter reads the array back from the intent, which will be the job of `onCreate`.

A test worth having launches the activity with several reservations and a non-zero index, and checks that the pager and the indicator both start there and that the adapter offers one page per reservation. A second one could swipe to another page, save the state and assert that the position in the intent is still the one it was launched with. That pins down the behaviour I am preserving and would show clearly if someone later chooses to change it.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of reservations, one ReservationDetailsFragment per page, starting at a
  * chosen position with a line page indicator. getLauncherIntent packs the reservation array and
- * the start index. The pager adapter reads the array back from the intent when it is created and
- * builds one fragment for each index.
+ * the start index. onCreate reads both back and hands the array to the pager adapter, which builds
+ * one fragment for each index.
  */
 package dk.daldelia.android.accounttransaction;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import dk.daldelia.android.AbstractTaskActivity;
 import dk.daldelia.android.MobilebankApplication;
@@ -23,8 +24,6 @@
 
 	private static final String DATA_SELECTED_POS = ReservationDetailsActivity.class.getName() + ".selectedPos";
 	private static final String DATA_RESERVATION_LIST = ReservationDetailsActivity.class.getName() + ".reservationList";
-	
-	private ReservationDetailPagerAdapter adapter;
 
 	/**
 	 * selectedPos should be a valid index into reservationList; onCreate falls back to 0 when the
@@ -48,34 +47,21 @@
 		return R.string.reservationDetails_title;
 	}
 
-    private Reservation[] getReservationList() {
-        // The serialized extra is converted back into a typed Reservation array by the application
-        // helper.
-        return MobilebankApplication.getArray(getIntent().getSerializableExtra(DATA_RESERVATION_LIST), Reservation.class);
-    }
-
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The serialized extra is converted back into a typed Reservation array by the application
+		// helper.
+		final Reservation[] reservationList = MobilebankApplication.getArray(
+				getIntent().getSerializableExtra(DATA_RESERVATION_LIST), Reservation.class);
 		final int selectedPos = getIntent().getIntExtra(DATA_SELECTED_POS, 0);
 		final MobilebankViewPager viewpager = getViewPager();
-		viewpager.setAdapter(new ReservationDetailPagerAdapter());
+		viewpager.setAdapter(new ReservationDetailPagerAdapter(getSupportFragmentManager(), reservationList));
 		viewpager.setCurrentItem(selectedPos);
 		// The indicator is given the same start position, so it agrees with the pager's first
 		// page.
 		getLinePageIndicator().setViewPager(viewpager, selectedPos);
-	}
-	
-	@Override
-	protected void onSaveInstanceState(final Bundle outState) {
-	    super.onSaveInstanceState(outState);
-	    
-		// When an adapter is set, the current page is written back into the launch intent, which
-		// onCreate reads as the start position.
-		if (adapter != null) {
-			getIntent().putExtra(DATA_SELECTED_POS, getViewPager().getCurrentItem());
-		}
 	}
 	
     @Override
@@ -91,12 +77,13 @@
 	/**
 	 * Builds each page fragment from the array captured at construction time.
 	 */
-	private class ReservationDetailPagerAdapter extends MobilbankFragmentStatePagerAdapter<ReservationDetailsFragment> {
-		private final Reservation[] reservationList; 
-		
-		public ReservationDetailPagerAdapter() {
-			super(getSupportFragmentManager());
-			reservationList = getReservationList();
+	private static class ReservationDetailPagerAdapter extends MobilbankFragmentStatePagerAdapter<ReservationDetailsFragment> {
+		private final Reservation[] reservationList;
+
+		public ReservationDetailPagerAdapter(final FragmentManager fragmentManager,
+				final Reservation[] reservationList) {
+			super(fragmentManager);
+			this.reservationList = reservationList;
 		}
 
 		@Override
